Every kind that lacks a typed constructor is built through the four-argument constructor, which takes three plain objects and accepts anything. If the objects do not fit the kind, the mistake shows up only later as a ClassCastException. That happens on whatever executor thread runs the task, far from the code that built it, and is often swallowed by the executor. Construction should reject a task whose objects do not fit its kind, on the caller's thread, with a message naming the kind and the misplaced object. Every correctly built task must keep working as before.

The four-argument constructor is the main way into this class. Every kind except 12, 13, 1 and 3 comes through it, including the tasks built elsewhere for kinds 10, 14 and 17. Those callers hand the new task straight to an executor or a post method. The constructor copies kind, target, value and callback into the final fields and checks nothing. The javadoc on kind states the consequence: a kind that does not match the stored objects fails with a ClassCastException when run.

That is the weakness. The task is built on one thread and run on another, so the failure is reported in the wrong place. The stack trace points into run and the executor, not at the line that paired kind 14 with, say, the arguments meant for kind 18. Many executors also drop an exception thrown from a Runnable, so the action silently never happens. For a class whose whole contract is "this kind expects these three types", the contract should be enforced where the types are chosen.

I want the four-argument constructor to check target, value and callback against the types run expects for that kind, and to refuse with an IllegalArgumentException before the object exists. The typed constructors for 12, 13, 1 and 3 need nothing: their parameter types already pin the objects down. The check belongs in the one constructor that takes Object.

I considered adding a typed constructor for every kind, the way 12, 13, 1 and 3 have one. That would spread over twenty-odd constructors. Several would clash in overload resolution, since many kinds share shapes like (owner, Executor, listener). It would also force every existing caller to change, when the three known callers pass an int kind today and must keep compiling. Named factory methods have the same cost.

Validating inside run is the other option, but it fixes nothing. The failure would still happen on the executor thread, just with a nicer message. The point is to move the failure to the caller.

So I write one static method that mirrors run's switch. It has a case per kind, naming the type each of the three objects must have, and a default case with the types of the default branch: r.t_2 for the target and z.c0_2 for both value and callback. Kinds with no case of their own, negative ones included, land in the same default in both switches, so the two stay in step. Case 12 checks value as a Runnable and callback as an ArrayList. That is the swapped order the kind-12 constructor and its branch use, not the argument order of that constructor. The constructor calls this method before assigning any field, so a rejected task leaves nothing half-built.

A small helper does the actual test. It accepts null, and it accepts any instance of the expected class via Class.isInstance. Anything else makes it throw with the kind, the role ("target", "value" or "callback") and both class names.

Null has to pass, because a cast of null succeeds today. The default branch, for example, deliberately handles a null previous value, and other branches probably leave some objects unused on certain paths. Rejecting null would break tasks that work now. Treating null as a cast does is exactly the behaviour-preserving choice: the check fails if and only if one of the three direct casts in run could fail.

Interface and library types are checked the same way: Runnable, Executor, Map.Entry, Throwable, ThreadPoolExecutor, CameraCaptureSession and Surface. isInstance handles interfaces, so an Executor subclass or a lambda Runnable passes just as it passes the cast.

The check covers only the three stored objects. Deeper casts that run makes on fields of those objects stay as they are. They depend on state that can change between construction and run, so they cannot be checked early.

One case deserves thought: an object that some branch casts only on one path. A caller could today pass the wrong type there and never hit the cast. Such a caller is not using the class as documented, since the javadoc already says the caller must pass objects of the types the chosen branch casts to. Failing fast there is the intended outcome, not a regression. Correct callers are untouched. For instance, the kind-14 caller passes itself, an observer and an executor, and those presumably are the T.n_2, z.h0_2 and Executor that the kind-14 check expects. That still has to be confirmed against those classes, but anything else would already fail in run.

Two examples make the difference concrete. Today, new DispatchTask("x", runnableA, runnableB, 0) constructs fine. It fails only when an executor calls run and the target is cast to g_2, with a ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects the target to be a app.video.g_2 but got a java.lang.String" on the caller's thread, and nothing is submitted. Second, new DispatchTask(observableOwner, null, newValue, -1), with observableOwner an r.t_2 and newValue a z.c0_2, passes both today and afterwards. The null value is allowed and -1 goes to the default check, matching the default branch.

Comments need mending to match. The kind javadoc must no longer promise a ClassCastException at run time. The file header should say that the four-argument constructor checks the objects. The constructor's javadoc should document the new IllegalArgumentException, since that is the one change a caller can observe.

A test should build each kind with objects of the expected types and with nulls, and see that construction succeeds. It should then swap a wrong-typed object into each role for a few kinds and assert IllegalArgumentException with the kind and role in the message. It should also cover a kind above 22 and a negative kind against the default types. Kind 12 built through the four-argument constructor deserves its own case: swapping the ArrayList and the Runnable must now be rejected.

@@ -2,7 +2,8 @@
  * Wraps a kind code and up to three objects in a Runnable so one deferred action can be handed to
  * an executor and carried out later. The run method switches on the kind and casts target, value
  * and callback to the types that branch expects. Kinds 12, 13, 1 and 3 have their own
- * constructors; every other kind comes through the four-argument constructor. Any kind with no
+ * constructors; every other kind comes through the four-argument constructor, which checks the
+ * three objects against those types before the task is accepted. Any kind with no
  * case of its own, including negative values, falls to the default branch. Branches cover
  * completer results, editing error handling with metrics, codec stop, recorder session setup,
  * observer registration and camera focus and metering.
@@ -100,8 +101,10 @@
 // Runs one of several deferred actions, chosen by kind, on the objects it was created with.
 public final class DispatchTask implements Runnable {
 	/**
-	 * Picks the branch of run; what target, value and callback must hold depends on it, so a kind
-	 * that does not match the stored objects fails with a ClassCastException when run.
+	 * Picks the branch of run; what target, value and callback must hold depends on it. The typed
+	 * constructors fix the objects for their kind, and the four-argument constructor rejects a kind
+	 * that does not match the objects it is given, so the casts run makes on target, value and
+	 * callback cannot fail.
 	 */
 	public final int kind;
 	public final Object target;
@@ -147,13 +150,27 @@
 
 	/**
 	 * Used for every kind without a dedicated constructor; the caller must pass objects of the
-	 * types the chosen branch casts to.
+	 * types the chosen branch casts to. A non-null object of another type is rejected here with an
+	 * IllegalArgumentException naming the kind and the role, instead of failing later on the
+	 * executor thread; null passes, as it does through a cast.
+	 *
+	 * @throws IllegalArgumentException if target, value or callback does not fit the kind
 	 */
 	public DispatchTask(Object target, Object value, Object callback, int kind) {
+		checkTypes(kind, target, value, callback);
 		this.kind = kind;
 		this.target = target;
 		this.value = value;
 		this.callback = callback;
+	}
+
+	// Accepts null, as a cast does, and any instance of type; anything else is rejected with the
+	// kind and the role the object was passed in.
+	private static void expect(int kind, String role, Object object, Class<?> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be a "
+					+ type.getName() + " but got a " + object.getClass().getName());
+		}
 	}
 
 	@Override
@@ -744,4 +761,134 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirrors the casts in run: each case names the types its branch casts target, value and
+	 * callback to, and kinds without a case of their own are checked against the default branch.
+	 */
+	private static void checkTypes(int kind, Object target, Object value, Object callback) {
+		switch (kind) {
+			case 0:
+				expect(kind, "target", target, g_2.class);
+				expect(kind, "value", value, Runnable.class);
+				expect(kind, "callback", callback, Runnable.class);
+				return;
+			case 1:
+				expect(kind, "target", target, g_2.class);
+				expect(kind, "value", value, u_2.class);
+				expect(kind, "callback", callback, T1.i_2.class);
+				return;
+			case 2:
+				expect(kind, "target", target, B6.b_2.class);
+				expect(kind, "value", value, o_2.class);
+				expect(kind, "callback", callback, Map.Entry.class);
+				return;
+			case 3:
+				expect(kind, "target", target, J.e_2.class);
+				expect(kind, "value", value, u_2.class);
+				expect(kind, "callback", callback, T1.i_2.class);
+				return;
+			case 4:
+				expect(kind, "target", target, J.e_2.class);
+				expect(kind, "value", value, Runnable.class);
+				expect(kind, "callback", callback, Runnable.class);
+				return;
+			case 5:
+				expect(kind, "target", target, Y5.c_2.class);
+				expect(kind, "value", value, Bitmap.class);
+				expect(kind, "callback", callback, E2.r_2.class);
+				return;
+			case 6:
+				expect(kind, "target", target, m0_2.class);
+				expect(kind, "value", value, I_2.class);
+				expect(kind, "callback", callback, N_2.class);
+				return;
+			case 7:
+				expect(kind, "target", target, T_2.class);
+				expect(kind, "value", value, I_2.class);
+				expect(kind, "callback", callback, T2.A_2.class);
+				return;
+			case 8:
+				expect(kind, "target", target, Z_2.class);
+				expect(kind, "value", value, Pair.class);
+				expect(kind, "callback", callback, w_2.class);
+				return;
+			case 9:
+				expect(kind, "target", target, O.o_2.class);
+				expect(kind, "value", value, k0_2.class);
+				expect(kind, "callback", callback, E0_2.class);
+				return;
+			case 10:
+				expect(kind, "target", target, O.m_2.class);
+				expect(kind, "value", value, k0_2.class);
+				expect(kind, "callback", callback, E0_2.class);
+				return;
+			case 11:
+				expect(kind, "target", target, AtomicBoolean.class);
+				expect(kind, "value", value, u0_2.class);
+				expect(kind, "callback", callback, v.class);
+				return;
+			case 12:
+				// Same swapped order as the kind 12 constructor: the runnable is the value.
+				expect(kind, "target", target, T.r_2.class);
+				expect(kind, "value", value, Runnable.class);
+				expect(kind, "callback", callback, ArrayList.class);
+				return;
+			case 13:
+				expect(kind, "target", target, T.i_2.class);
+				expect(kind, "value", value, String.class);
+				expect(kind, "callback", callback, Throwable.class);
+				return;
+			case 14:
+				expect(kind, "target", target, T.n_2.class);
+				expect(kind, "value", value, z.h0_2.class);
+				expect(kind, "callback", callback, Executor.class);
+				return;
+			case 15:
+				expect(kind, "target", target, T.p_2.class);
+				expect(kind, "value", value, Executor.class);
+				expect(kind, "callback", callback, T.i_2.class);
+				return;
+			case 16:
+				expect(kind, "target", target, y_2.class);
+				expect(kind, "value", value, k0_2.class);
+				expect(kind, "callback", callback, L2.u_2.class);
+				return;
+			case 17:
+				expect(kind, "target", target, Y2.n_2.class);
+				expect(kind, "value", value, Y2.z_2.class);
+				expect(kind, "callback", callback, E2.i0_2.class);
+				return;
+			case 18:
+				expect(kind, "target", target, q.k_2.class);
+				expect(kind, "value", value, Executor.class);
+				expect(kind, "callback", callback, z.m_2.class);
+				return;
+			case 19:
+				expect(kind, "target", target, S_2.class);
+				expect(kind, "value", value, T1.i_2.class);
+				expect(kind, "callback", callback, w0_2.class);
+				return;
+			case 20:
+				expect(kind, "target", target, r.f_2.class);
+				expect(kind, "value", value, CameraCaptureSession.class);
+				expect(kind, "callback", callback, Surface.class);
+				return;
+			case 21:
+				expect(kind, "target", target, G1.a_2.class);
+				expect(kind, "value", value, G4_2.class);
+				expect(kind, "callback", callback, ThreadPoolExecutor.class);
+				return;
+			case 22:
+				expect(kind, "target", target, A5.h.class);
+				expect(kind, "value", value, q.i_2.class);
+				expect(kind, "callback", callback, T1.l_2.class);
+				return;
+			default:
+				expect(kind, "target", target, r.t_2.class);
+				expect(kind, "value", value, z.c0_2.class);
+				expect(kind, "callback", callback, z.c0_2.class);
+				return;
+		}
+	}
 }
